The bar chart can show only one value field, drawn as bars. A common disclosure layout sets bars for one measure against a line for a related measure over the same categories, such as amounts with a ratio or plan against actual. Today any extra field in specialMap is ignored. Authors should be able to configure an optional `lineY` value field and an optional `lineLegend` split field. The chart then returns line series over the same x values, after the bars. The line legend should sort by `lineLegendSort` the way bars sort by `legendSort`. Charts without these keys must come out exactly as today.

getMultiRow reads x, y and legend from specialMap and turns each into a dataset column name with getDataSetColumnName. If x or y is empty it fills in the must-tips and returns. Otherwise it copies the dataset, collects the distinct x values from the original and calls createXY once with the type "bar". It wraps the x-axis list and the series list under the data key. Nothing else in specialMap is read, so the result can only ever hold bar series for a single value field.

sortReturnData already suggests that more than one series type was planned for. Its comment says the x-axis sort reorders every series' data along with the axis, and that the legend sort reorders only the bar series. SortHelper.sortByValue takes the series type as an argument. Line series placed in the same series list should therefore be reordered correctly by the x sort, and a type-specific legend sort can target them without disturbing the bars. That makes a bar-plus-line overlay a natural extension of this class, not a new chart class.

I read two new optional keys, lineY and lineLegend, through getDataSetColumnName the same way legend is read today, with the same (String) cast on specialMap.get. The line overlay is switched on only when the mapped lineY column is not empty. x and y stay the only required fields, so the must-tips check does not change. I only extend its comment to say that the line fields may also be empty.

The line series need a dataset of their own. The present code deliberately takes copyDataSet before the distinct select so that createXY never works on the dataset the select consumes. I take a second copy at the same point, and only when the line is configured, so a plain bar chart copies exactly as before. The line series are then built with createXY over the same xAxisList, type "line", the lineY column and the lineLegend column. Reusing xAxisList means every line point sits on the same category as its bar, and createXY probably fills gaps in whatever way it already does for bars.

For the last argument of createXY I pass the same 0 the bar call uses. I am not adding a second value axis here. That would need axis definitions in the returned structure, and the consumer of this data probably does not expect them. Sharing the axis settings the bars get keeps the output shape the same: a list of x values and a flat list of series maps.

I do not append to the list that createXY returns, because I do not know whether it is mutable. I copy the bar series into a fresh ArrayList, add the line series after them and assign that back to seriesList. The order is bars first, then lines. seriesList is reassigned inside the try block already and is not captured by the forEach lambda, so reassigning it again is safe. Only xAxisList is captured there, and it stays effectively final.

The line series are built only inside the existing xAxisList.size() > 0 branch. An empty dataset or one without fields still yields empty lists and the empty-data tip, with or without a line configured. If the line copy is taken but no x values turn up, it is left unused, just as copyDataSet is in that case today. I keep that behaviour consistent and do not treat it in this change.

The literal "bar" appears in both methods. With a second type in play I pull both type names into private constants, BAR_TYPE and LINE_TYPE. The strings stay the same, so the series type values in the output are unchanged. In sortReturnData the bar legend sort keeps its condition and its legendSort config. A second sortByValue call with LINE_TYPE and lineLegendSort runs after it. It runs only when both lineY and lineLegend are configured, because without a line legend there is at most one line series per value field and nothing to sort. Like the existing check it looks at the raw configured keys. The x sort still runs first, so the line data is reordered along with the axis before the line legend sort touches it. I also update the comment in sortReturnData and the file's header comment, which describes the chart as bar-only.

Take a dataset with rows (x=2022, y=100, r=0.10) and (x=2023, y=150, r=0.12), and specialMap with x, y and lineY=r. Today the output is xAxis [2022, 2023] and one bar series, with the r setting silently ignored. With the new lines the output is the same xAxis, the same bar series first, and then one series of type "line" carrying 0.10 and 0.12 at those two positions. If lineLegend also names a column with values A and B, the line part becomes one line series per legend value, probably named by createXY as the bar legend series are. With lineLegendSort set, those line series are reordered among themselves while the bar series keep their legendSort order.

A configuration with only x, y and legend goes through exactly the same calls as before. lineY maps to nothing, no second copy is taken, createXY is called once and sortReturnData skips the new branch. The one behavioural assumption is that getDataSetColumnName tolerates a null argument. The existing legend lookup already relies on that, so it probably holds.

Tests should pin down four cases. A chart without lineY must return identical data. With lineY, the series list must be the bar series followed by line series, and both must have one value per x entry. lineLegend without lineY must be ignored in both methods. The line legend sort must leave the order of the bar series untouched.

@@ -1,9 +1,12 @@
 /*
  * Computes bar-chart data from a multidimensional dataset. getMultiRow maps the configured x, y
  * and legend fields to dataset columns, collects the distinct x values and hands a copy of the
- * dataset to createXY to build bar series. The result is wrapped under the data key as a JSON
- * object holding the x-axis list and the series list. sortReturnData then reorders that structure,
- * first by x-axis value and then by legend series, using the same specialMap configuration.
+ * dataset to createXY to build bar series. When a lineY field is configured, a second copy builds
+ * line series over the same x values, optionally split by lineLegend, and they follow the bar
+ * series in the series list. The result is wrapped under the data key as a JSON object holding the
+ * x-axis list and the series list. sortReturnData then reorders that structure, first by x-axis
+ * value and then by legend series (bars by legendSort, lines by lineLegendSort), using the same
+ * specialMap configuration.
  */
 package kd.epm.far.business.fidm.module.calculate.columnar;
 
@@ -26,6 +29,12 @@
  * 柱状图计算实现
  */
 public class ColumnarCalculate extends AbstractCalculate {
+
+    /** 柱状系列类型 */
+    private static final String BAR_TYPE = "bar";
+
+    /** 折线系列类型 */
+    private static final String LINE_TYPE = "line";
 
     /**
      * 初始化
@@ -52,8 +61,12 @@
         String xAxisNumber = getDataSetColumnName((String)specialMap.get("x"));
         String yAxisNumber = getDataSetColumnName((String)specialMap.get("y"));
         String legendNumber = getDataSetColumnName((String)specialMap.get("legend"));
-        String typeName = "bar";
-        // Both the x and y fields are required; the legend may be empty.
+        // Optional line overlay: a second value field drawn as line series on the same x axis.
+        String lineYNumber = getDataSetColumnName((String)specialMap.get("lineY"));
+        String lineLegendNumber = getDataSetColumnName((String)specialMap.get("lineLegend"));
+        boolean hasLine = StringUtils.isNotEmpty(lineYNumber);
+        String typeName = BAR_TYPE;
+        // Both the x and y fields are required; the legend and the line fields may be empty.
         if (StringUtils.isEmpty(xAxisNumber) || StringUtils.isEmpty(yAxisNumber)){
             throwMustTips(returnData);
             return returnData;
@@ -69,10 +82,19 @@
                     // The copy is taken before the distinct select, so createXY works on its own
                     // dataset rather than the one the select runs on.
                     DataSet copyDataSet = dataSet.copy();
+                    // The line series get their own copy, also taken before the distinct select.
+                    DataSet lineDataSet = hasLine ? dataSet.copy() : null;
                     dataSet.select(new String [] {xAxisNumber}).distinct().forEach(e -> xAxisList.add(getMemberName(e, xAxisNumber)));
                     // x轴上去重后的值
                     if (xAxisList.size() > 0) {
                         seriesList = this.createXY(xAxisList, copyDataSet, typeName, xAxisNumber, yAxisNumber, legendNumber, 0);
+                        if (lineDataSet != null) {
+                            // Built on the same x values so every line point lines up with its bar;
+                            // the line series follow the bar series.
+                            List<Map<String, Object>> combined = new ArrayList<>(seriesList);
+                            combined.addAll(this.createXY(xAxisList, lineDataSet, LINE_TYPE, xAxisNumber, lineYNumber, lineLegendNumber, 0));
+                            seriesList = combined;
+                        }
                     }
                 }
                 Map<String, Object> r = new HashMap<>();
@@ -108,13 +130,18 @@
         // sort applies.
         String xAxisNumber = specialMap.getString("x");
         if(StringUtils.isNotEmpty(xAxisNumber)){
-            // The x-axis sort runs first and reorders every series' data along with the axis; the
-            // legend sort then reorders only the bar series.
+            // The x-axis sort runs first and reorders every series' data along with the axis,
+            // line series included; the legend sorts then reorder only their own series type.
             SortHelper.sortByKey(data, specialMap.getJSONObject("xSort"));
         }
         String legendNumber = specialMap.getString("legend");
         if(StringUtils.isNotEmpty(legendNumber)){
-            SortHelper.sortByValue(data, "bar", specialMap.getJSONObject("legendSort"));
+            SortHelper.sortByValue(data, BAR_TYPE, specialMap.getJSONObject("legendSort"));
+        }
+        // Line series exist only with lineY, and need sorting only when split by a line legend.
+        if(StringUtils.isNotEmpty(specialMap.getString("lineY"))
+                && StringUtils.isNotEmpty(specialMap.getString("lineLegend"))){
+            SortHelper.sortByValue(data, LINE_TYPE, specialMap.getJSONObject("lineLegendSort"));
         }
     }
 }
